Every AdMixer interstitial request is built with the same hard-coded settings. Sound is always muted, the interstitial timeout is always 0, and the background alpha is always on. An app that wants the ad to play with sound, to use a different timeout, or to drop the dimmed backdrop has no way to ask for it.

Integrators should be able to set these three options per adapter before loading. The next request should use them. Untouched adapters must behave exactly as today, and existing construction and load/show calls must keep working without change.

Today loadAd builds the AdInfo inline from the entry's pubid and a chain of literal values. These are interstitialTimeout(0), maxRetryCountInSlot(0), isUseBackgroundAlpha(true), isRetry(false), setMute(true) and the Basic interstitial type. The class header even describes it as building the InterstitialAd "with a fixed AdInfo". No field, argument or shared option feeds any of these calls. Whatever the host app wants, the SDK gets the same request every time. Sound, timeout and backdrop are the settings an app is most likely to care about, because they are what the user sees and hears.

I want the three user-facing settings to become per-adapter options: mute, the value passed to interstitialTimeout, and the background-alpha flag. Each option is a private field whose initial value is exactly the literal used now: true, 0 and true. Each gets a public setter and a matching getter. The builder chain then reads the fields instead of the literals. The retry-related calls and the ad type stay literal. Retry is probably the module's job across networks, and the adapter only knows about the Basic type, so I leave both alone.

The code suggests two other homes for these options. One is AdOption, which loadAd already asks for isChildDirected. But AdOption is shared by every network adapter, and it has no accessors for these settings. Adding them there would mean changing a class outside this adapter, for options that only mean something to this SDK. The second is the constructor, which already takes the module, the entry and the ARPM label. Widening it, or adding overloads, would make every construction site choose between signatures. Setters leave the existing three-argument construction, used by the tests and the example, untouched. They also let an integrator configure the adapter after building it.

The fields are read only when loadAd assembles the AdInfo. A setter called while an ad is already loaded or showing therefore does not touch the held InterstitialAd. It only affects the next request. I say so in the field and setter comments so nobody expects a live change to the current ad. That timing fits the rest of the class, where each loadAd creates a fresh InterstitialAd and the lifecycle observer or close path later discards it.

The timeout is the only option with an invalid range. A negative value has no sensible meaning as a timeout. I reject it in setInterstitialTimeout with an IllegalArgumentException that includes the offending value, and leave the field unchanged. The check belongs in the setter, not in loadAd. Inside loadAd, any exception is caught, the partly built object is destroyed and loadFailed is reported to the module. A bad configuration would then look like an ordinary no-fill instead of a programming error at the call that caused it. Zero stays allowed because it is today's value. I don't assume anything about what the SDK does with larger values beyond passing them through.

The booleans need no validation. Mute on or off, alpha on or off, are both legitimate. Child-directed treatment stays driven by AdOption as before. It is a policy flag, not a presentation choice, and it belongs with the other shared options.

Two examples. With a freshly constructed adapter and no setters called, loadAd builds the AdInfo with interstitialTimeout(0), isUseBackgroundAlpha(true) and setMute(true), identical to the present request. So the tests that construct an adapter, call loadAd and check isLoaded see no difference. If an integrator calls setMute(false) and setInterstitialTimeout(5) before loadAd, the builder receives setMute(false) and interstitialTimeout(5), with alpha still true and retry still off. Today the same integrator would get setMute(true) and interstitialTimeout(0) no matter what they wanted.

A third case is setInterstitialTimeout(-1). Under the new code it throws immediately from the setter. mInterstitialTimeout keeps its previous value, so a following loadAd still sends 0 if nothing else was set. Under the present code no such call exists, so there is nothing to compare. The point is that the failure surfaces at the caller and never reaches the module as a failed load.

Besides the fields, the setters and the builder chain, two comments become false and need mending. The class header's "with a fixed AdInfo" no longer holds. The comment above the builder, which says the request is built with sound muted, now needs to say sound, timeout and backdrop come from the adapter's options, while retry stays off and the type stays Basic. No other path changes. showAd, isLoaded, destroyAdmixerObject and the listener callbacks do not read the new fields. The close, failure and destroy paths behave as before.

A test should pin down four things. First, a default adapter's getters report true, 0 and true, and its load still succeeds as in the existing tests. Second, each setter's value is what the getter returns afterwards. Third, a negative timeout throws IllegalArgumentException and leaves the getter at its previous value. Fourth, changing an option after loadAd does not alter isLoaded for the ad already held, since only the next request reads the fields. If the test SDK stub exposes the AdInfo it was given, a further check that a non-default mute and timeout reach the builder would close the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdMixer SDK's interstitial ad behind the InterstitialBidmad contract and relays its
  * load, failure and close events to the owning InterstitialModule. loadAd builds one
- * InterstitialAd with a fixed AdInfo, attaches a listener and an activity lifecycle observer, then
- * starts the request. The listener reports the result back to the module. showAd acts only once
+ * InterstitialAd with an AdInfo taken from the entry's pubid and the adapter's sound, timeout and
+ * background options, attaches a listener and an activity lifecycle observer, then starts the
+ * request. The listener reports the result back to the module. showAd acts only once
  * the SDK reports a held interstitial. The close, failure, exception and activity-destroy paths
  * all call destroyAdmixerObject, which stops the ad and clears the shared field so isLoaded turns
  * false.
@@ -35,8 +36,62 @@
      */
     private InterstitialAd mNasMediaInterstitialAd = null;
 
+    /**
+     * Whether the interstitial plays muted. Read only when loadAd builds the AdInfo, so a change
+     * affects the next request and not an ad that is already held.
+     */
+    private boolean mMute = true;
+
+    /**
+     * Value handed to the SDK's interstitialTimeout when loadAd builds the AdInfo. Never negative.
+     */
+    private int mInterstitialTimeout = 0;
+
+    /**
+     * Whether the SDK draws its background alpha behind the interstitial. Read only when loadAd
+     * builds the AdInfo.
+     */
+    private boolean mUseBackgroundAlpha = true;
+
     public InterstitialAdmixerAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry labelInfo) {
         super(interstitial, adEntry, labelInfo);
+    }
+
+    /**
+     * Sets whether the next loaded interstitial plays muted. Defaults to true.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * Sets the value passed to the SDK's interstitialTimeout on the next load. Defaults to 0.
+     * A negative value is rejected and the previous value is kept.
+     */
+    public void setInterstitialTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("interstitial timeout must not be negative : " + timeout);
+        }
+        mInterstitialTimeout = timeout;
+    }
+
+    public int getInterstitialTimeout() {
+        return mInterstitialTimeout;
+    }
+
+    /**
+     * Sets whether the next loaded interstitial uses the SDK's background alpha. Defaults to true.
+     */
+    public void setUseBackgroundAlpha(boolean useBackgroundAlpha) {
+        mUseBackgroundAlpha = useBackgroundAlpha;
+    }
+
+    public boolean isUseBackgroundAlpha() {
+        return mUseBackgroundAlpha;
     }
 
     /**
@@ -78,14 +133,14 @@
             } else {
                 AdMixer.setTagForChildDirectedTreatment(1);
             }
-            // The request is built from the entry's pubid with retry turned off, sound muted and
-            // the basic interstitial type.
+            // The request is built from the entry's pubid and the adapter's sound, timeout and
+            // background options, with retry turned off and the basic interstitial type.
             AdInfo adInfo = new AdInfo.Builder(pubid)
-                    .interstitialTimeout(0)
+                    .interstitialTimeout(mInterstitialTimeout)
                     .maxRetryCountInSlot(0)
-                    .isUseBackgroundAlpha(true)
+                    .isUseBackgroundAlpha(mUseBackgroundAlpha)
                     .isRetry(false)
-                    .setMute(true)
+                    .setMute(mMute)
                     .interstitialAdType(AdInfo.InterstitialAdType.Basic)
                     .build()
                     ;
